A server command can be given its strategy through a constructor or through setStrategy, but only setStrategy tells the strategy which command it belongs to. A strategy passed at construction runs without ever having been given its command, and one shared between commands stays tied to whichever called setStrategy last. Please add a per-command setting, readable as well as writable, that makes doCommand give the strategy this command just before each execution. It must be off by default so that existing commands behave exactly as today, and the constructor documentation should explain when the strategy receives its command.

There are two ways for a strategy to reach a server command, and they do not leave it in the same state. setStrategy stores the strategy and then calls setCommand on it with the command itself. The constructors that accept a strategy do not do that second step; the comment in setStrategy says so outright, and the one in the KvpNode constructor repeats it. So whether a strategy has been given its command depends on how it was handed over, which is easy to miss when writing one.

doCommand does not even this out. When the strategy is not null it goes straight to strategy.execute(this). The command does arrive as an argument, so a strategy that only looks at that argument is fine. A strategy that relies on what setCommand gave it is not: after construction it has received nothing by that route, and nothing in doCommand puts it right.

The obvious repair is to call setCommand from the constructors. I don't want that. It would pass out a reference to a command whose subclass constructor has not finished, and it would change what every existing command does at construction. RCIServerConnectCommand, RCIServerDoCommand and several others extend this class, and some strategy may probably be shared or may react to setCommand in a way that makes an extra, early call matter.

Linking at execution time avoids the first problem, because by then the command is normally fully built. Making it a setting that starts as false avoids the second. With the setting off, doCommand makes exactly the one call it makes now, so nobody gets a new setCommand call without asking for it. The cost is that someone has to switch it on, but that is the right way round for a base class with this many subclasses.

The setting should be a public getter and setter on the base class, not a hook to override. Most of the subclasses, RCIServerRedirectCommand for instance, are final, so code that merely uses them could not override anything. A setter works for that code and also inside a subclass constructor. I also prefer it to more constructor parameters, since three constructors already take a strategy and each would need a twin.

I considered linking only once, on the first run, and remembering that it was done. That fails for a shared strategy. Say commands c1 and c2 both call setStrategy with the same s. The strategy receives c1 and then c2, so it ends up tied to c2, and c1.doCommand() today calls s.execute(c1) while the last command s was given is still c2. A flag in c1 saying that the link has been made would be true and useless. Linking before every execution when the setting is on needs no bookkeeping and gives s.setCommand(c1) followed by s.execute(c1).

The simpler case works out the same way. Take a command c constructed with a strategy s and never passed through setStrategy. Today doCommand results in a single call, s.execute(c). With the setting left at false it is still that single call. With it at true the calls are s.setCommand(c) and then s.execute(c), and running the command a second time repeats the pair. The order matters, because a link made after execute would come too late for the run that needs it.

A command with no strategy stays a no-op under either value, because the link belongs inside the existing null check. setStrategy keeps linking immediately, whatever the setting, so a strategy installed that way with the setting on receives the command once on installation and again before each run. That assumes setCommand can safely be called repeatedly with the same command, which is probably true of a plain setter but is worth checking in the strategies before anyone switches this on. If setCommand throws, the exception leaves doCommand and execute is not reached, which seems right. The setting also does nothing to make a strategy shared between threads safe: another command could still link itself between the two calls, and the setter's documentation should not suggest otherwise.

The comments need to move with the behaviour. The KvpNode constructor's remark that the strategy is not given this command should say that doCommand can now do it later. The strategy parameter is undocumented on the three constructors that take one, and that is where a reader would look for this, so each should describe it and point to the setting. The comment in setStrategy should contrast linking at once with what the constructors leave for later.

A test needs a small concrete subclass and a recording strategy. It should pin that the setting starts as false and that a constructor-supplied strategy then sees only execute. With it on, it should check that setCommand comes before execute on each of two runs, and that two commands sharing one strategy each see themselves linked when they run. A last case without a strategy should confirm that doCommand returns quietly with the setting on.

@@ -31,10 +31,14 @@
      *            the command tag
      * @param node
      *            the node
+     * @param strategy
+     *            the strategy run by doCommand; see {@link #setLinkOnExecute(boolean)} for when
+     *            it is given this command
      */
     public RciServerCommandImpl(String commandName, String commandTag, KvpNode node,
             RciCommandStrategy strategy) {
-        // setStrategy is not called here, so the strategy is not given this command.
+        // setStrategy is not called here, so the strategy is not given this command yet.
+        // doCommand does that later if linkOnExecute is switched on.
         super(commandName, commandTag, node, RciServerProtocol.getInstance());
         this.strategy = strategy;
     }
@@ -46,6 +50,9 @@
      *            the command name
      * @param commandTag
      *            the command tag
+     * @param strategy
+     *            the strategy run by doCommand; see {@link #setLinkOnExecute(boolean)} for when
+     *            it is given this command
      */
     public RciServerCommandImpl(String commandName, String commandTag, RciCommandStrategy strategy) {
         super(commandName, commandTag, RciServerProtocol.getInstance());
@@ -61,6 +68,9 @@
      *            the command tag
      * @param rootnode
      *            the rootnode
+     * @param strategy
+     *            the strategy run by doCommand; see {@link #setLinkOnExecute(boolean)} for when
+     *            it is given this command
      */
     public RciServerCommandImpl(String commandName, String commandTag, Node rootnode,
             RciCommandStrategy strategy) {
@@ -69,17 +79,30 @@
     }
 
     /**
+     * Runs the strategy, if there is one. With linkOnExecute switched on, the strategy is given
+     * this command first.
+     * 
      * @see com.pelviza.config.core.RciCommand#doCommand()
      */
     public void doCommand() {
         // Without a strategy, doCommand does nothing.
         if (null != strategy) {
+            if (linkOnExecute) {
+                // Link on every run, not just the first: a strategy shared with another command
+                // may have been linked to that command in the meantime.
+                strategy.setCommand(this);
+            }
             // Delegate the execution to the strategy.
             strategy.execute(this);
         }
     }
 
     RciCommandStrategy strategy;
+
+    /**
+     * Whether doCommand gives the strategy this command before executing it. Off by default.
+     */
+    private boolean linkOnExecute = false;
 
     public RciCommandStrategy getStrategy() {
         return strategy;
@@ -91,7 +114,30 @@
      */
     public void setStrategy(RciCommandStrategy strategy) {
         this.strategy = strategy;
-        // Links the strategy back to this command, which the constructors do not do.
+        // Links the strategy back to this command at once, whatever linkOnExecute says. The
+        // constructors do not do this.
         this.strategy.setCommand(this);
     }
+
+    /**
+     * @return true if doCommand gives the strategy this command before each execution
+     */
+    public boolean isLinkOnExecute() {
+        return linkOnExecute;
+    }
+
+    /**
+     * Chooses whether doCommand gives the strategy this command before each execution.
+     * <p>
+     * A strategy passed to a constructor is not given this command at that point, and a strategy
+     * shared between commands keeps the command it was given last. Switch this on for strategies
+     * that rely on the command they were given and not only on the one passed to execute.
+     * 
+     * @param linkOnExecute
+     *            true to link the strategy before each execution, false (the default) to leave the
+     *            linking to setStrategy alone
+     */
+    public void setLinkOnExecute(boolean linkOnExecute) {
+        this.linkOnExecute = linkOnExecute;
+    }
 }
